The user detail screen stays blank until the artist request succeeds, even though the profile is known from the start. There is no progress sign during that first load, and a pull to refresh spins forever when no request can be made. Show the known profile as soon as the screen opens and keep it if the load fails. Show progress while there are no artists yet, and never for a request that is not sent. The signed-in user's own profile should always show their current details, and one user's artists should not appear under another when the screen reopens.

The screen knows whose profile it shows before any network traffic. onViewCreated calls readArguments, which fills userProfile, and yet nothing is drawn from it. The comment above that call says so plainly: items stay empty until loadUser succeeds or a refresh event arrives. On a slow connection that is an empty screen for the whole wait, and if the request fails with no event following, it stays empty.

The cause is that the fragment itself rebuilds the rows in only two situations: in the success callback of loadUser, and in the event branch that handles OpenReservation, OpenMenu, SignedOut and Refresh. Both are later moments. Creating the view is a third moment at which there is something worth drawing, and it has no rebuild of its own. The request is needed for the artists, not for the profile.

The progress sign has a related gap. loadUser never turns the spinner on, so only a pull shows one and the first load is silent. The opposite fault sits in the branch where api or user is null: it adds EmptyDisposable.NEVER, which never calls back, so nothing stops a spinner that a pull has already started.

My approach is to draw what is known right after readArguments, through a small private function, and then let loadUser fill in the artists as before. I considered a placeholder row or a separate loading view, but that needs a new row type or a layout change for something the existing rows and the existing SwipeRefreshLayout already express. Drawing early also solves the failure case by itself, because the profile is on screen before the request has a chance to fail.

Drawing at that point happens before the adapter is attached. That is harmless, since the adapter is constructed from the same items list a moment later and starts with the rows in place; the notify call goes through a null-safe access and does nothing yet. I put the rebuild and the notify together in showProfile, because three callers now need the pair and forgetting the second half would leave a stale list.

Drawing early raises the question of which profile to draw. The event branch replaces userProfile with one built from state.user, but readArguments runs again whenever the view is recreated and puts the profile from the arguments back. Suppose the arguments carry the status "hello" for user u1, who is signed in and has since changed it to "see you there". Under the present lines, coming back to the screen resets userProfile to "hello", and the next successful response draws that. With the early drawing alone the old text would appear even sooner.

So showKnownProfile compares the profile's userId with state.user.id and, when they match, takes the details from the state. In the example the header shows "see you there" at once, and userProfile holds the same value when loadUser starts. The id is unchanged by this, so the request goes out for the same user. The construction from state.user moves into signedInProfile, so the event branch and the view creation cannot drift apart.

I deliberately leave the MY_PROFILE mode out of the new comparison. The event branch accepts either a matching id or that mode, and it keeps doing so. At view creation, though, replacing a profile whose id differs would change which user loadUser asks for. ProfileFragment overrides readArguments and probably supplies the right profile itself, so the choice made there should stand.

The success callback needs care as well. It rebuilds with user, captured when the request began. Now that an own profile is on screen during the load, an update can plausibly land before the response, and the captured value would overwrite it. The callback therefore prefers userProfile if it still has the same userId, and falls back to user otherwise. If the mode has switched the profile to a different person meanwhile, the response is drawn with the profile it was requested for, exactly as it is today.

There is one more mismatch to avoid. The artists list outlives the view, which is useful: on return, the artists can be drawn immediately. If the fragment now opens for somebody else, though, those artists would sit under the wrong header until the response comes. I record the profile the artists were loaded for in artistsOwner, and clear the list at view creation when the ids differ. While no load has succeeded artistsOwner is null and nothing is cleared, so a list filled some other way is left alone. The event branch keeps its current treatment of artists.

For the spinner I want one rule, set just before the request: it is on when a request can be made and either it is already on or there are no artists yet. On a first open with an api and a profile, isRefreshing goes from false to true, where today it stays false. On a pull with api null it goes from true to false, where today it stays true. On a return with artists already listed it stays false, so the silent update does not flash a spinner over good content. A user who truly has no artists sees it on each load, which is fair because nothing else hints at the wait. Setting it before subscribing matters, as a callback that fires early must be able to turn it off again.

Take a profile u2 that belongs to someone else, with two artists in the lineup. Today items is empty while the request runs and is filled only by the response. Afterwards items holds the header for u2 at once with the spinner turning, and the response then adds the artist rows through the same rebuildItems. If the request fails, the first case leaves an empty list and the second leaves the header.

Callers should see no difference in how they use the class. rebuildItems is called from outside and stays public with its signature and result untouched, while UserListFragment still constructs the fragment with no parameters. ProfileFragment inherits the early drawing and the progress sign, which is what I want for that screen too. The new functions and the new property are private.

Tests should pin down the moments between opening and response. With a request that never answers, the list contains the profile and isRefreshing is true; with one that fails, the profile is still there. With no api, a pull ends with isRefreshing false. A recreated view for the signed-in user shows the details from state.user rather than the arguments, an update during the load survives the response, and reopening for a different userId starts without the former artists. How the spinner looks when it is turned on before the first layout pass still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Shows one user's profile and that user's artists, and keeps the list in step with app events.
  * onCreateView inflates the layout and keeps the refresh layout and list. onViewCreated subscribes
  * to host events, reads the profile from the arguments, attaches a UserDetailAdapter that shares
- * the items list, and starts loadUser. After loadUser fetches the artists through the API,
+ * the items list, draws the rows already known and starts loadUser. Once the API returns artists,
  * rebuildItems rewrites items in place and the adapter is told to redraw; the same rebuild runs on
  * matching events. onDestroyView ends both subscriptions, and clicks come back through the
  * UserDetailListener methods to open URLs, an edit dialog or an artist detail screen.
@@ -55,15 +55,20 @@
     lateinit var recyclerView: RecyclerView
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
-     * The profile on screen: read from the arguments, replaced on refresh events when it belongs
-     * to the signed-in user, and required by loadUser.
+     * The profile on screen: read from the arguments, replaced by the signed-in user's current
+     * details when it belongs to them, both as the view is created and on refresh events, and
+     * required by loadUser.
      */
     var userProfile: UserProfile? = null
     /**
-     * The artists from the last successful response, kept so that event-driven rebuilds need no
-     * new request.
+     * The artists from the last successful response, kept so that event-driven rebuilds and a
+     * recreated view need no new request to show them.
      */
     var artists = ArrayList<Artist>()
+    /**
+     * The profile that artists was loaded for; null until a load has succeeded.
+     */
+    private var artistsOwner: UserProfile? = null
     var profileMode = ProfileMode.USER
     var disposable: Subscription? = null
     var subscriptions: CompositeDisposable? = null
@@ -139,25 +144,20 @@
                                     if (userProfile?.userId == state.user.id ||
                                                     profileMode == ProfileMode.MY_PROFILE
                                     ) {
-                                        val updatedUserProfile =
-                                                UserProfile(
-                                                        state.user.id,
-                                                        state.user.displayName,
-                                                        state.user.statusText,
-                                                        state.user.image,
-                                                        state.user.identities)
+                                        val updatedUserProfile = signedInProfile(state)
                                         userProfile = updatedUserProfile
-                                        rebuildItems(updatedUserProfile)
-                                        recyclerView.adapter?.notifyDataSetChanged()
+                                        showProfile(updatedUserProfile)
                                     }
                                 }
                                 else -> Unit
                             }
                         }
 
-        // Must run before loadUser, which needs userProfile; items stay empty, so nothing is
-        // drawn, until loadUser succeeds or a refresh event arrives.
+        // Must run before showKnownProfile and loadUser, which both need userProfile.
         readArguments()
+        // Fills items before the adapter below is attached, so the profile is on screen while
+        // loadUser is still waiting, and stays there if it fails.
+        showKnownProfile()
         val layoutManager = LinearLayoutManager(view.context)
         val adapter = UserDetailAdapter(items, this)
 
@@ -183,6 +183,11 @@
         val state: AppState? = activityHost?.state
         val api = state?.api
         val user = userProfile
+        // Spins only for a request that is really made: always after a pull, and otherwise just
+        // while there are no artists to look at. Without a request nothing would stop it later.
+        swipeRefreshLayout.isRefreshing =
+                api != null && user != null &&
+                        (swipeRefreshLayout.isRefreshing || artists.isEmpty())
         newSubscription.add(
                 if (api == null || user == null) {
                     EmptyDisposable.NEVER
@@ -198,8 +203,13 @@
                                             // entries; a null included list gives no artists, and
                                             // so no artist header on the rebuild.
                                             artists.addAll(response.included.orEmpty().map { Artist(it) })
-                                            rebuildItems(user)
-                                            recyclerView.adapter?.notifyDataSetChanged()
+                                            artistsOwner = user
+                                            // A refresh event may have updated the same user's
+                                            // profile while the request ran; the newer one wins.
+                                            val latest =
+                                                    userProfile?.takeIf { it.userId == user.userId }
+                                                            ?: user
+                                            showProfile(latest)
                                             swipeRefreshLayout.isRefreshing = false
                                         },
                                         {
@@ -208,6 +218,46 @@
                                             swipeRefreshLayout.isRefreshing = false
                                         }))
     }
+
+    /**
+     * Draws what is known before loadUser gets an answer: the profile, and the artists of an
+     * earlier load if they belong to the same user. Does nothing without a profile.
+     */
+    private fun showKnownProfile() {
+        val profile = userProfile ?: return
+        val state: AppState? = AppHelpers.getActivityHost(this)?.state
+        // The arguments keep the details from when the screen was first opened, so the signed-in
+        // user's own profile is taken from the state instead.
+        val current =
+                if (state != null && profile.userId == state.user.id) {
+                    signedInProfile(state)
+                } else {
+                    profile
+                }
+        userProfile = current
+
+        val owner = artistsOwner
+        if (owner != null && owner.userId != current.userId) {
+            artists.clear()
+        }
+        showProfile(current)
+    }
+
+    /**
+     * Rebuilds the rows for the profile and tells the adapter, if one is attached, to redraw.
+     */
+    private fun showProfile(profile: UserProfile) {
+        rebuildItems(profile)
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun signedInProfile(state: AppState): UserProfile =
+            UserProfile(
+                    state.user.id,
+                    state.user.displayName,
+                    state.user.statusText,
+                    state.user.image,
+                    state.user.identities)
 
     protected open fun readArguments() {
         // Expects a Parcelable UserProfile under this key; when it is missing, userProfile stays
